The tests for the moments features only ever write moments as one neighbour, so nothing checks whose moments a screen shows. A neighbour's details page that listed everybody's posts would still pass the tab test, because there is nobody else's post to leak in. The list on the my-moments screen is not checked for this either. Please let the tests write moments for a chosen user. The neighbour's tabs should be shown to leave out the signed-in user's posts, and my moments should be shown to leave out the neighbour's. Every existing check must stay.

The helper that puts a moment on the backend builds its JSON with the guid fixed to g-2 and takes only a type and a content. Every moment written through it therefore belongs to the same neighbour. That is enough for questions about type, but it leaves a gap wherever a screen is supposed to show one person's moments: the data never contains a moment the screen ought to hide.

The user details test shows this clearly. It writes a type 0 post 周末一起打球 and a type 1 post 出一辆自行车, both as g-2, and expects the first tab to give "出一辆自行车;周末一起打球;". If the page ignored the guid it was opened for and listed everyone, the answer would be exactly the same string. The tabs are pinned by type, then, while the "his" in a neighbour's posts is only assumed.

What I need is a way to say who writes. I could call seed directly in the tests that care, but that would repeat the JSON text and its warning about unescaped content. Adding a guid argument to every existing call would touch tests that have no interest in the author. Instead I give the helper a second form that takes the guid first, and let the two-argument form pass g-2 to it. For post(1, "周末一起打球") the JSON text is the same as today, with guid g-2, cmntyid ct-1, type 1 and an empty img list, so the callers that pass only a type and a content send what they send now.

In the user details test I write two more moments as g-1, one of type 0 and one of type 1, after the neighbour's two. Writing both types matters: with only a type 0 moment, a leak into 闲置转让 would go unnoticed. Writing them last matters too, because the first tab lists newest first, so leaked posts would stand at the front of the string. The expected strings do not change. A page that mixed authors would now give "转让旧书架;我家的猫走丢了;出一辆自行车;周末一起打球;" on the first tab and "我家的猫走丢了;周末一起打球;" under 生活, and both differ from what is asserted.

The opposite direction belongs to the my-moments screen, so I add a case for it. The neighbour writes 周末一起打球, then g-1 writes 谁捡到一把钥匙, then the neighbour writes 出一辆自行车. The screen must give "谁捡到一把钥匙;" and nothing else. Having a foreign moment on each side of mine means that a list which merely took the newest or the oldest entry would fail as well. I keep to a single own moment so that the case speaks only about ownership and makes no claim about the order of my moments.

To compare that list I want the same joined form the tab check uses, each content followed by a semicolon. That loop sits at the end of tabPosts, bound to the fragment it has just looked up. I move it into a small helper that takes any view holding a list, and tabPosts keeps its own wait and then calls it. For the 生活 tab it still answers "周末一起打球;". The new case does its own waiting, since the moments probably arrive after the screen opens, just as the tab's do, and reading too early would compare against an empty string.

One assumption needs checking when this first runs: the rows of the my-moments screen are probably MyReleasePojo objects, as the tab's are, because the shared helper casts to that type. If they were another type, the new case would fail with a cast error rather than pass wrongly. I also rely on the backend accepting g-1 as an author, which is likely, since it is the signed-in user.

Finally, some wording has to follow. The short form's description should say that it writes for the neighbour, while the remark about quotes and backslashes belongs with the form that builds the JSON. The comment on the first tab's order should mention that g-1's later posts are left out, and the overview at the top should name the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the moments features end to end: checking and handing a new moment to the upload
  * service, opening a moment by id and commenting, a double-tapped life-post comment, the publish
- * menu, a neighbour's posts by tab, changing the my-moments cover, and the discover page's
+ * menu, a neighbour's posts by tab, my moments listing only my own, changing the my-moments
+ * cover, and the discover page's
  * category filter and refresh. Test data goes onto the backend through post and seed; results are
  * checked both on screen, via the Touch and list helpers, and in the backend's records via stored,
  * newest and read. Most screens load asynchronously, so assertions wait with await before reading
@@ -67,12 +68,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentJobsTest extends ScreenTest {
 
-    /** Posts a moment as SendMomentAct's uploader does, for user g-2; answers its circleid. */
+    /** Posts a moment for the neighbour g-2; answers its circleid. */
     private String post(int type, String content) throws Exception {
+        return post("g-2", type, content);
+    }
+
+    /** Posts a moment as SendMomentAct's uploader does, for the user of that guid; answers its circleid. */
+    private String post(String guid, int type, String content) throws Exception {
         // The content is pasted into the JSON text unescaped, so it must hold no quotes or
         // backslashes; the answer's circleid, for example for post(1, "周末一起打球"), is what the
         // details test puts in its intent.
-        return ((com.alibaba.fastjson.JSONObject) seed("Circle/PostCircle", "{\"guid\":\"g-2\",\"cmntyid\":\"ct-1\",\"type\":" + type
+        return ((com.alibaba.fastjson.JSONObject) seed("Circle/PostCircle", "{\"guid\":\"" + guid + "\",\"cmntyid\":\"ct-1\",\"type\":" + type
                 + ",\"content\":\"" + content + "\",\"img\":[]}")).getString("circleid");
     }
 
@@ -200,9 +206,14 @@
         // A newly selected tab loads its posts asynchronously; a tab that stays empty makes this
         // wait time out.
         assertTrue(await(() -> tab.getView() != null && !listed(tab.getView()).isEmpty()));
+        return contents(tab.getView());
+    }
+
+    /** The contents of the posts the page's list holds now, without waiting for any. */
+    private static String contents(View page) throws Exception {
         StringBuilder contents = new StringBuilder();
         // Each content is followed by ';', so two posts A and B give "A;B;" in list order.
-        for (Object post : listed(tab.getView())) contents.append(((MyReleasePojo) post).content).append(';');
+        for (Object post : listed(page)) contents.append(((MyReleasePojo) post).content).append(';');
         return contents.toString();
     }
 
@@ -212,18 +223,36 @@
     public void userDetailsTabsListOnlyThePostsOfTheirType() throws Exception {
         post(0, "周末一起打球"); // 生活
         post(1, "出一辆自行车"); // 闲置转让
+        // One of each type by the signed-in user, so a tab that ignored whose details are open
+        // would list a post too many.
+        post("g-1", 0, "我家的猫走丢了");
+        post("g-1", 1, "转让旧书架");
         // A bare activity serves as the launcher so the intent start() fires can be taken with
         // nextScreen and the details screen built from it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UserDetailsInfoActivity.start(from, "g-2"); // as a tap on his avatar opens it
         UserDetailsInfoActivity details = Robolectric.buildActivity(UserDetailsInfoActivity.class, nextScreen(from)).setup().get();
         View tabs = ((ActivityDetailsInfolayoutBinding) details.binding).tabLayout;
-        // 全部 lists newest first: the type 1 post, written second, comes before the type 0 one.
+        // 全部 lists his newest first: the type 1 post, written second, comes before the type 0
+        // one. The posts of g-1, written later still, stay out of every tab.
         assertEquals("出一辆自行车;周末一起打球;", tabPosts(details));
         tap(word(tabs, "生活"));
         assertEquals("周末一起打球;", tabPosts(details));
         tap(word(tabs, "闲置转让"));
         assertEquals("出一辆自行车;", tabPosts(details));
+    }
+
+    /** My moments list what I wrote, and leave out a neighbour's moments, older or newer than mine. */
+    @Test
+    public void myMomentsListOnlyWhatTheSignedInUserWrote() throws Exception {
+        post(0, "周末一起打球"); // the neighbour's, before mine
+        post("g-1", 0, "谁捡到一把钥匙");
+        post(1, "出一辆自行车"); // the neighbour's, after mine
+        View screen = Robolectric.buildActivity(MyReleaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyReleaseActivity.class)).setup().get().findViewById(android.R.id.content);
+        // Reading before the list came would compare against no posts at all.
+        assertTrue(await(() -> !listed(screen).isEmpty()));
+        assertEquals("谁捡到一把钥匙;", contents(screen));
     }
 
     /** The cover of my moments' header, once the screen's list came. */
